When a profit and loss report arrives, the expenses total is published twice. First it goes out as the plain sum of expenses. Then it goes out again with decommissions added. Anything observing it briefly receives a figure that leaves out decommissions, which contradicts what the total is meant to be.

The report object is also published before its totals and lists are refreshed. Code reacting to it still reads the previous report's numbers.

Each total should be published once, with its final value. The report itself should only become visible once everything derived from it matches.

Today initReportData starts by calling reportData.setValue(data), then refreshes the three lists. It then calls setValue on decommissionSum, expensesSum and saleCashlessAmount with the plain sums of their lists. Last, it calls setValue on expensesSum a second time with decommissionSum.getValue() added to expensesSum.getValue(). The comment above that last step says total expenses include decommissions, so the combined figure is the one the field is meant to carry.

MutableLiveData.setValue dispatches to active observers synchronously, so every setValue is a separate emission. With decommissions of 100 and 50 and expenses of 200, an observer of expensesSum first receives 200 and then 350. The 200 is a value the model never means to expose. Any observer that does more than redraw a text view acts on it, for example by comparing it against profit or logging it. Even the data-bound layout depends on batching to hide the wrong value. The layout binds expensesSum, decommissionSum, saleCashlessAmount and reportData.

The ordering of reportData is a second, related weakness. It is set before anything else. An observer of reportData that reads model.expensesSum or walks one of the lists at that moment gets the totals and rows of the previous report, or the zero defaults on first load. The report and its derived values are briefly out of step.

The root cause is that LiveData fields are used as scratch variables. The code writes an intermediate value into expensesSum and reads it back through getValue() to finish the calculation. That read-back is also why Objects.requireNonNull is there at all. The cleaner approach is to compute all three sums into local BigDecimal variables first. Then each field gets a single setValue with its final value, and the combined expenses figure is simply decommissionTotal.add(expensesTotal). No LiveData is read back, so the requireNonNull and the Objects import go away. The comment claiming decommissionSum must be set before the combined total reads it becomes false and has to be rewritten.

I considered keeping the structure and only dropping the first expensesSum assignment, with the sum computed inline in the second. That would fix the double emission but still route the decommission value through decommissionSum.getValue(), keeping the fragile ordering dependency the current comment warns about. Locals remove that dependency entirely.

For reportData, I move the setValue to the very end, after the lists are updated and all three totals are published. Anything that reacts to the report then reads lists and totals that belong to the same data. The lists stay ahead of the totals as they are now. saleCashlessAmount still gets the plain sum of the bank amounts and decommissionSum the plain sum of decommissions. Only the order of notifications changes for reportData, and expensesSum stops emitting its partial value. The header comment describing initReportData needs the same correction, and I add a short note on the expensesSum field saying it carries expenses plus decommissions.

Edge cases are simple. With all three lists empty, calculateTotalSum returns BigDecimal.ZERO for each. Today expensesSum receives ZERO twice, because MutableLiveData dispatches even when the value is equal. After the change it receives ZERO once. With decommissions only, say 100 and 50, and no expenses, today expensesSum emits 0 then 150. The new code emits 150 once. BigDecimal addition stays exact either way, and scale follows the inputs as before.

A test should pin three things. First, an observer attached to expensesSum, fed decommissions of 100 and 50 and expenses of 200, records exactly one new value, 350. Second, decommissionSum records 150 and saleCashlessAmount records the sum of the bank amounts. Third, an observer on reportData that reads expensesSum.getValue() inside its callback sees 350, not the previous value. A second report following the first should again produce one emission per total.

@@ -1,8 +1,9 @@
 /*
  * Holds the profit and loss report state bound by the layout: the raw report, three observable
  * lists fed to the adapters and three totals. initReportData is where new data enters. It
- * refreshes the lists, sums each list and then folds decommissions into the expenses total. The
- * default filters cover the current calendar month.
+ * refreshes the lists, sums each list and publishes each total once, with decommissions already
+ * folded into the expenses total. The report itself is published last, so its observers read
+ * matching lists and totals. The default filters cover the current calendar month.
  */
 package kz.ixtanor.umag.cabinet.reports.main.profit_and_loss;
 
@@ -12,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 import kz.pelnera.android.umag.base.list.adapter.diff.ObservableDiffArrayList;
 import kz.pelnera.android.umag.base.ui.main.tab.filterable.date.MainDateFilterableTabModel;
@@ -25,6 +25,7 @@
 
     public final MutableLiveData<ProfitAndLossesReportDto> reportData = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> decommissionSum = new MutableLiveData<>(BigDecimal.ZERO);
+    // Expenses plus decommissions; only ever published as the combined figure.
     public final MutableLiveData<BigDecimal> expensesSum = new MutableLiveData<>(BigDecimal.ZERO);
     public final MutableLiveData<BigDecimal> saleCashlessAmount = new MutableLiveData<>(BigDecimal.ZERO);
 
@@ -52,21 +53,25 @@
     }
 
     protected void initReportData(@NonNull ProfitAndLossesReportDto data){
-        reportData.setValue(data);
-
         decommissionList.update(data.getDecommissionSums());
         expensesList.update(data.getExpenses());
         bankAmountsList.update(data.getProfitReport().getBankAmounts());
 
-        // decommissionSum must be set before the combined expenses total reads it. Example:
-        // decommissions of 100 and 50 give 150, expenses of 200 give 200, and expensesSum ends at
-        // 350.
-        decommissionSum.setValue(calculateTotalSum(data.getDecommissionSums()));
-        expensesSum.setValue(calculateTotalSum(data.getExpenses()));
-        saleCashlessAmount.setValue(calculateTotalSum(data.getProfitReport().getBankAmounts()));
+        // Every total is computed locally and published once, so observers never see a partial
+        // value. Example: decommissions of 100 and 50 give 150, expenses of 200 give 200, and
+        // expensesSum is published once as 350.
+        BigDecimal decommissionTotal = calculateTotalSum(data.getDecommissionSums());
+        BigDecimal expensesTotal = calculateTotalSum(data.getExpenses());
+        BigDecimal cashlessTotal = calculateTotalSum(data.getProfitReport().getBankAmounts());
 
+        decommissionSum.setValue(decommissionTotal);
         // Total expenses include decommissions
-        expensesSum.setValue(Objects.requireNonNull(decommissionSum.getValue()).add(expensesSum.getValue()));
+        expensesSum.setValue(decommissionTotal.add(expensesTotal));
+        saleCashlessAmount.setValue(cashlessTotal);
+
+        // The report goes out last, so anything reacting to it reads lists and totals that
+        // already belong to the same data.
+        reportData.setValue(data);
     }
 
     private BigDecimal calculateTotalSum(List<BankAmount> list) {
